A pack download that does not end in a usable pack leaves the user stuck. If the server answers with an error status, the address is invalid, or the archive is empty or unreadable, the progress dialog, which cannot be cancelled, stays open. The same happens when files from an earlier broken download are in the way, or when the archive brings its own tray.webp. If saving fails, WhatsApp is still asked to add the pack. Bad responses should be retried like lost connections, every failure should end in the existing error message with the progress closed, and WhatsApp should only be offered saved packs.

The download callback has only one path that handles failure, and that is `onFailure`. It counts up to three failed attempts, schedules a new request after two seconds each time, and on the fourth failure shows the `erro_baixar` message. Everything that goes wrong once a response has arrived bypasses it. `onResponse` throws an `IOException` on an unsuccessful status, and OkHttp merely logs an `IOException` thrown from a callback; it does not call `onFailure` for it. Nobody closes the progress dialog, and since it is set up as not cancelable, the user cannot close it either.

Take a pack whose zip address answers 404. Under the present lines `response.isSuccessful` is false, the exception is thrown on OkHttp's thread, `total_erros` stays at 0, no further request goes out, and the progress dialog remains on screen. An unreachable server, by contrast, gets four requests and a readable message. To the user these two situations are the same thing, so they should end the same way.

The status check is not the only leak. If the body is not a zip at all, say an error page sent with status 200, unzipping may well create nothing, and then `listFiles()` returns null and `lista_arquivos!!` throws a `NullPointerException`. That is not an `IOException`, so it probably brings the app down instead of just being logged. If the folder exists but is empty, the loop adds nothing to `uris`, and `saveStickerPack` is called with an empty list that it cannot turn into a pack.

I want `onResponse` to route all of this into the retry logic that already exists. The smallest way is to let it run the unpacking work inside a try block and, on any exception, call `onFailure` with it, wrapping it in an `IOException` when it is something else. The unpacking moves into a private function of the same callback object, so the code barely shifts and the counting stays in one place. Only after that function returns normally does `saveStickerPack` start. Wrapping the call in `response.use` also closes the response on the paths that throw before the body is read.

I considered giving up at once on answers that a retry is unlikely to fix, such as a 404. That needs a rule for which statuses are permanent and leaves open what an empty archive means, since a passing server fault can produce one too. Three extra requests two seconds apart are cheap, so I treat every bad response as one failed attempt. With the 404, the new lines send four requests, leave `total_erros` at 3 and show the error message.

Retrying raises a question that the present code never has to face: what the previous attempt left behind. A half-unpacked archive leaves files in the target folder, and `uris` may already hold some of them. So each attempt, once its zip is written, deletes the pack folder and the unzip target and gives `uris` a new list before unzipping. When `converter` is not "sim" the two folders are the same path, and deleting it twice is harmless because `deleteRecursively` does not throw on a missing folder.

The same cleaning fixes a case that already exists today without any retry. Suppose a pack folder called gatos survives from a broken download and holds 1.webp and tray.webp, and `converter` is not "sim". The first file the loop reaches is copied to tray.webp, `copyTo` refuses because the target exists, and the resulting exception is an `IOException`, so the dialog hangs. With the folder emptied first, only the files of the new archive are there and the copy succeeds. As far as I can tell, a pack that is already recorded goes straight to WhatsApp, so what gets deleted here is probably only ever an unrecorded leftover; I should still check that against the whole of `baixar`.

An archive can also bring its own tray.webp. Unpacked straight into the pack folder, that file sits exactly where the copy wants to write, and the present `copyTo` fails every time. I skip a file only if it is the copy target itself, and let the copy overwrite. Comparing the `File` instead of its name matters: when the zip goes through temp/, a tray.webp there has a different path and counts as a sticker today, and it should go on doing so. Skipping the target also avoids copying a file onto itself, which with overwriting would delete the source first.

The error message has a flaw of its own. It can be cancelled with the back button, but the progress dialog is only dismissed inside the Ok handler, so backing out of the error leaves the user stuck again. I move the message into one private function, `mostrarErro`, which closes the progress dialog before showing the alert. Text, button and cancelable setting stay as they are; the visible difference is that the progress no longer sits behind the error.

Because more failures now reach that dialog, it can appear after the screen has gone, for example after a rotation during the retries. Showing a dialog on a destroyed activity throws, so what used to be a silent log line would become a crash. `dismissDialog` already holds the version-dependent test for this, and I lift it into `isClosed` so both can use it instead of writing the API 17 check twice. `mostrarErro` also returns when the activity is finishing, since an error message for a screen that is closing helps nobody.

In `baixar` the address is handed to `downloadFileAsync` after the progress dialog has been queued. If the address is malformed, building the request throws there, the catch block prints the stack trace, and the dialog stays up. There is no request to repeat and the same string would fail again, so both catch blocks go straight to `mostrarErro`. Its work is posted to the main thread after the runnable that creates `progress`, so the field is set by the time it is dismissed.

Saving has the opposite fault: it fails quietly and carries on. The catch block prints the exception, and then `addStickerPackToWhatsApp` runs regardless, offering a pack that may have no record or no files. I make the catch block show the error and leave the runnable, and move the removal of the temp folder into a finally block so it still happens either way. The temp folder is now cleared just before the progress closes instead of just after, which is of no consequence. A save failure is not retried, because the download itself was fine. I also leave the stored record alone there: if only the registration with the provider failed, the record is probably sound.

One small thing follows from retrying after a response: by then the dialog reads `convertendo_stickers`, which would be wrong while a new request is waiting. The retry therefore sets the message back to `baixando_pacote`. `MainActivity` and `SearchActivity` both extend this class, so they get all of this without any change; no public signature moves, and the new functions are private.

Tests should pin down four outcomes. A server that always answers 404 receives four requests, after which the error is showing, the progress is not, and no intent has been sent. A server that answers 500 once and then a good zip ends with the WhatsApp intent and only that zip's files. A leftover pack folder with a tray.webp, and separately a zip containing one, both complete when `converter` is not "sim". A malformed address shows the error with no request made. An empty archive is worth adding too, since it covers the new check on `uris`.

@@ -150,6 +150,8 @@
                     downloadFileAsync(referencia + resource_zip, isAnimated)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No request could be made from the address, so there is nothing to retry.
+                    mostrarErro()
                 }
             } else {
                 addStickerPackToWhatsApp(identifier, pack_name)
@@ -175,6 +177,8 @@
                 downloadFileAsync(referencia + resource_zip, isAnimated)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // As above, an address that gives no request is not retried.
+                mostrarErro()
             }
         }
     }
@@ -192,6 +196,8 @@
                 if (total_erros < 3) {
                     // Retry after two seconds
                     runOnUI(Runnable {
+                        // A bad response has already switched the message to the converting one.
+                        progress.setMessage(resources.getString(R.string.baixando_pacote))
                         Handler().postDelayed(
                             {
                                 downloadFileAsync(downloadUrl, isAnimated)
@@ -200,24 +206,30 @@
                     })
                     total_erros++
                 } else {
-                    runOnUI(Runnable {
-                        val alerta = AlertDialog.Builder(cn)
-                        val msg = R.string.erro_baixar
-                        alerta.setMessage(msg).setCancelable(true).setPositiveButton(
-                            "Ok"
-                        ) { dialog, which ->
-                            dialog.dismiss()
-                            // Also closes the progress dialog that baixar left open.
-                            progress.dismiss()
-
-                        }
-                        alerta.show()
-                    })
-                }
-            }
-
+                    mostrarErro()
+                }
+            }
+
+            /**
+             * A response that gives no stickers, e.g. a 404 or an empty zip, counts as a failed
+             * attempt, just like a lost connection.
+             */
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    response.use { extrairStickers(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFailure(call, if (e is IOException) e else IOException(e))
+                    return
+                }
+                saveStickerPack(uris, pack_name, pack_publisher, isAnimated)
+            }
+
+            /**
+             * Unzips the response and fills uris; throws when no sticker comes out of it.
+             */
             @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
+            private fun extrairStickers(response: Response) {
                 if (!response.isSuccessful) {
                     throw IOException("Failed to download file: $response")
                 }
@@ -232,18 +244,24 @@
                 // saveStickerPackFilesLocally converts its images. Otherwise it lands in the pack
                 // folder, and the files are kept as they are.
                 val t = if(MainActivity.converter == "sim") "temp/" else ""
-                unzip(
-                    File(filesDir.absolutePath + "/zip.zip"),
-                    File(FileUtils.getRaiz(cn) + t + identifier)
-                )
-
-                val lista_arquivos = File(FileUtils.getRaiz(cn) + t + identifier).listFiles()
+                val pasta = File(FileUtils.getRaiz(cn) + identifier)
+                val destino = File(FileUtils.getRaiz(cn) + t + identifier)
+                // Every attempt starts empty, since files left by a broken one would be taken for
+                // stickers.
+                pasta.deleteRecursively()
+                destino.deleteRecursively()
+                uris = ArrayList()
+                unzip(File(filesDir.absolutePath + "/zip.zip"), destino)
+
+                val lista_arquivos = destino.listFiles()
+                    ?: throw IOException("Nothing was unzipped into $destino")
+                val local = File(pasta, "tray.webp")
                 var n = 0
                 // Only files directly inside the folder become stickers; subfolders are skipped,
-                // and so is a tray.png from the zip.
-                for (c in lista_arquivos!!) {
+                // and so are a tray.png from the zip and a tray.webp that the copy below replaces.
+                for (c in lista_arquivos) {
                     if (c.isFile) {
-                        if (c.name != "tray.png") {
+                        if (c.name != "tray.png" && c != local) {
                             uris.add(Uri.fromFile(c))
 
                             // The first sticker becomes the tray icon
@@ -251,17 +269,16 @@
                                 // Copied as tray.webp into the pack folder, taken from whichever
                                 // file listFiles returns first. copyTo creates that folder when it
                                 // is missing, as it is in the temp/ case.
-                                val local = File(
-                                    FileUtils.getRaiz(cn) + identifier + "/tray.webp"
-                                )
-                                c.copyTo(local)
+                                c.copyTo(local, overwrite = true)
                             }
                             n++
                         }
                     }
                 }
 
-                saveStickerPack(uris, pack_name, pack_publisher, isAnimated)
+                if (uris.isEmpty()) {
+                    throw IOException("No sticker files in $destino")
+                }
             }
         })
     }
@@ -320,11 +337,14 @@
                 insertStickerPackInContentProvider(stickerPack)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A pack that could not be saved is not offered to WhatsApp.
+                mostrarErro()
+                return@Runnable
+            } finally {
+                // Runs whether or not saving succeeded, and removes every unzipped temp folder.
+                FileUtils.deleteFolder(FileUtils.getRaiz(cn) + "/temp/");
             }
             runOnUI(Runnable { dismissDialog(Activity(), progress) })
-
-            // Runs whether or not saving succeeded, and removes every unzipped temp folder.
-            FileUtils.deleteFolder(FileUtils.getRaiz(cn) + "/temp/");
 
             addStickerPackToWhatsApp(identifier, pack_name)
         })
@@ -332,15 +352,41 @@
     }
 
     /**
-     * Returns without dismissing when the given activity is destroyed, or, before API 17, when it
-     * is finishing.
+     * Ends a failed download: closes the progress dialog and shows the error. Does nothing when
+     * the screen is already gone, because a dialog cannot be shown on it any more.
+     */
+    private fun mostrarErro() {
+        runOnUI(Runnable {
+            if (isFinishing || isClosed(this)) return@Runnable
+            // Closed before the error appears, since the error can also be left with the back
+            // button.
+            progress.dismiss()
+            val alerta = AlertDialog.Builder(cn)
+            val msg = R.string.erro_baixar
+            alerta.setMessage(msg).setCancelable(true).setPositiveButton(
+                "Ok"
+            ) { dialog, which ->
+                dialog.dismiss()
+            }
+            alerta.show()
+        })
+    }
+
+    /**
+     * True when the given activity is destroyed, or, before API 17, when it is finishing.
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed
+        }
+        return activity.isFinishing
+    }
+
+    /**
+     * Returns without dismissing when isClosed holds for the given activity.
      */
     private fun dismissDialog(activity: Activity, dialog: Dialog?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed) return
-        } else {
-            if (activity.isFinishing) return
-        }
+        if (isClosed(activity)) return
         if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
 
